Every time an element gets a selection frame, the corner handle icons are each held in a bitmap of 120dp by 120dp, although the icon itself only sits in its top-left corner at its own size. On a dense screen this costs megabytes for a few small pictures, and the code for it is repeated for each icon and each element type. Rework how the handles are prepared and drawn so that they take no more memory than the icons need and are easy to extend. Which handles appear, where they sit and how large they look must stay the same.

The handles come from four lazy properties, mBitScale, mBitRotate, mBitDelete and mBitDiv. Each one creates an empty square bitmap with an edge of 120dp, wraps it in a Canvas, decodes a mipmap resource and draws that resource into the square with an identity Matrix. The square is what the property keeps and what draw4RoundCorner later draws.

The identity Matrix matters here. Nothing in these blocks scales the icon to the square, so the icon ends up at the top-left at its decoded size and the rest of the square stays transparent. The square therefore contributes no size, no offset and no content to the final picture. Its only effects are its memory, the extra pixels that every draw has to cover, and a cut-off for icons larger than 120dp.

The cost is easy to work out. On a screen with density 3, 120dp is 360 pixels, so one square has 129,600 pixels. The requested format is ARGB_4444, which suggests that someone wanted to save memory at two bytes per pixel. However, Android has ignored that format since version 4.4 and creates an ARGB_8888 bitmap instead. One square then takes 518,400 bytes.

Take an element that matches none of the special types, which shows all four handles. Under the present lines it holds four squares, which is 2,073,600 bytes. I do not know the exact icon sizes, but if they are 24dp, each decodes to 72 by 72 pixels on that screen. Holding the decoded bitmaps directly then takes 20,736 bytes per icon and 82,944 bytes for all four.

A group element is the second useful example. It draws scale, delete and div, and never touches mBitRotate, so it holds three squares, or 1,555,200 bytes. With the same assumed icon size the new lines hold 62,208 bytes. In both versions the rotate icon is not decoded at all for a group, because the lazy property is never read on that path.

This cost also recurs. CropTypeRenderFactory returns a new CropNormalRender for a render it is given, and convertToNormalRender builds another one from a CropGroupRender. The bitmaps belong to the instance, so each new frame pays for its own set once it is drawn. That makes the size of each bitmap more important than it would be for something created once per process.

The simplest cure is to let each lazy property return the result of BitmapFactory.decodeResource itself. The intermediate Canvas, Paint and Matrix then have no purpose, and each block shrinks to one statement. I considered a shared function that builds a smaller square, but it would still copy pixels from one bitmap to another without gaining anything.

Another option is to share the icons between instances through a companion object. That would avoid repeated decoding, but it would keep bitmaps alive after the last frame is gone and would raise the question of what happens when the resources change with the configuration. Once each bitmap is only as large as its icon, the per-instance lifetime is cheap enough, so I leave it alone.

I also do not want to scale the icons to their control rectangles. The present drawBitmap calls use only the left and top of each rectangle, so the icon size on screen comes from the resource. Fitting the icon to the rectangle could visibly change the handles, and the rectangles probably also serve hit testing, so their size may have been chosen for fingers and not for pictures.

The drawing half has the same kind of repetition. Every handle is a drawBitmap call that names its rectangle twice, once for left and once for top, and there are ten such calls after the one for the scale icon. Pairing the left of one corner with the top of another would be an easy mistake when someone adds a type. A small private drawHandle function that takes the icon and one control rectangle removes that possibility and states the placement rule once.

With that function in place, the if chain reads better as a when with one branch per element type. It is tempting to merge the group and video branches, since both draw delete and div. However, the zoom area check stands between them, so a bean that reported both zoom area and video would get rotate instead of div today and would get div after such a merge. I have no proof that the flags exclude each other, so I keep the order and say in the comment that the first match wins.

Laziness has to survive the rewrite as well. If I collected the icons for all corners in a list before choosing among them, every property would be read and every resource decoded, even for a topic element that only needs scale and rotate. Passing the property as an argument inside the matching branch keeps decoding limited to the handles that are really drawn. It also avoids allocating a collection on each drawing pass.

There are two edge cases in the bitmap change. An icon larger than 120dp in either direction is cut off by the square today and would be drawn whole afterwards, but a corner handle of that size is very unlikely. The other case is density: the old copy could rescale an icon if the resources reported a different density from the device default. Where both agree, which is the ordinary situation, the copy is one to one and the pixels on screen match. An app that overrides its display density should have this checked by eye.

A test should pin down the handle set per type by drawing onto a Canvas that records its drawBitmap calls. A group or video element should give three calls, at the right-bottom, left-top and left-bottom rectangles, and a topic element two, at right-bottom and right-top. A zoom area should give three without left-bottom, any other type four, and a missing bean none. It should also check that each bitmap passed in has the width and height of the decoded resource, since that is the property that this rework is about. Finally, the comments that describe the 120dp squares need new wording, because they would otherwise describe bitmaps that no longer exist.

@@ -2,8 +2,8 @@
  * Draws the selection frame for a single element and turns touches on it into a scale, a move or
  * no action. renderCrop draws a border around cropRect, widened for text elements, and then places
  * icon bitmaps at the corner control rectangles, chosen by flags on element.mElementBean. The four
- * icon bitmaps are built lazily on first use and then reused. detectTapAction leaves hit testing
- * to detectTouchPosition and only maps its result to a TapAction.
+ * icon bitmaps are decoded at their own size on first use and then reused. detectTapAction leaves
+ * hit testing to detectTouchPosition and only maps its result to a TapAction.
  */
 package com.jalvetec.business.ppt.crop
 
@@ -45,69 +45,20 @@
     var element: BaseElementRender = element
 
     /**
-     * Each icon is decoded once and drawn at the top-left of a 120dp square ARGB_4444 bitmap with
-     * an identity matrix, so the resource is not scaled to fill the square; the same pattern
-     * repeats for the rotate, delete and div icons.
+     * Each icon is decoded once, when a handle that needs it is first drawn, and is kept at its
+     * decoded size, so a bitmap takes no more memory than the icon itself.
      */
     private val mBitScale: Bitmap by lazy {
-        var mBitScale = Bitmap.createBitmap(
-            120.dp2px.toInt(), 120.dp2px
-                .toInt(), Bitmap.Config.ARGB_4444
-        );
-        var canvas = Canvas(mBitScale)
-        var paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(
-            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_scale),
-            Matrix(),
-            paint
-        )
-        mBitScale
+        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_scale)
     }
     private val mBitRotate: Bitmap by lazy {
-        var mBitRotate = Bitmap.createBitmap(
-            120.dp2px.toInt(), 120.dp2px
-                .toInt(), Bitmap.Config.ARGB_4444
-        );
-        var canvas = Canvas(mBitRotate)
-        var paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(
-            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_rotate),
-            Matrix(),
-            paint
-        );
-        mBitRotate
+        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_rotate)
     }
     private val mBitDelete: Bitmap by lazy {
-        var mBitDelete = Bitmap.createBitmap(
-            120.dp2px.toInt(), 120.dp2px
-                .toInt(), Bitmap.Config.ARGB_4444
-        );
-        var canvas = Canvas(mBitDelete)
-        var paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(
-            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_delete_crop),
-            Matrix(),
-            paint
-        );
-        mBitDelete
+        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_delete_crop)
     }
     private val mBitDiv: Bitmap by lazy {
-        var mBitDiv = Bitmap.createBitmap(
-            120.dp2px.toInt(), 120.dp2px
-                .toInt(), Bitmap.Config.ARGB_4444
-        );
-        var canvas = Canvas(mBitDiv)
-        var paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(
-            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_div),
-            Matrix(),
-            paint
-        );
-        mBitDiv
+        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_div)
     }
 
     override fun detectTapAction(matrix: Matrix, x: Float, y: Float): TapAction {
@@ -165,26 +116,39 @@
         val scale = element.mElementBean ?: return
 
         // The scale handle is always shown; the other handles depend on the element type
-        canvas.drawBitmap(mBitScale, rightBottomControlRect.left, rightBottomControlRect.top, null)
+        drawHandle(canvas, mBitScale, rightBottomControlRect)
         // Group and video elements both get delete at the top-left and div at the bottom-left;
         // zoom areas get delete and rotate, topic elements get only rotate, and any other type
-        // gets all three beside the scale icon. Each bitmap is placed with its top-left corner at
-        // its control rect's left and top.
-        if (scale.isGroupElementRender) {
-            canvas.drawBitmap(mBitDelete, leftTopControlRect.left, leftTopControlRect.top, null)
-            canvas.drawBitmap(mBitDiv, leftBottomControlRect.left, leftBottomControlRect.top, null)
-        } else if (scale.isZoomAreaElementRender) {
-            canvas.drawBitmap(mBitDelete, leftTopControlRect.left, leftTopControlRect.top, null)
-            canvas.drawBitmap(mBitRotate, rightTopControlRect.left, rightTopControlRect.top, null)
-        } else if (scale.isVideoElementRender) {
-            canvas.drawBitmap(mBitDelete, leftTopControlRect.left, leftTopControlRect.top, null)
-            canvas.drawBitmap(mBitDiv, leftBottomControlRect.left, leftBottomControlRect.top, null)
-        } else if (scale.isTopicElementRender) {
-            canvas.drawBitmap(mBitRotate, rightTopControlRect.left, rightTopControlRect.top, null)
-        } else {
-            canvas.drawBitmap(mBitDelete, leftTopControlRect.left, leftTopControlRect.top, null)
-            canvas.drawBitmap(mBitRotate, rightTopControlRect.left, rightTopControlRect.top, null)
-            canvas.drawBitmap(mBitDiv, leftBottomControlRect.left, leftBottomControlRect.top, null)
+        // gets all three beside the scale icon. The first matching type wins, so the order of the
+        // branches matters.
+        when {
+            scale.isGroupElementRender -> {
+                drawHandle(canvas, mBitDelete, leftTopControlRect)
+                drawHandle(canvas, mBitDiv, leftBottomControlRect)
+            }
+            scale.isZoomAreaElementRender -> {
+                drawHandle(canvas, mBitDelete, leftTopControlRect)
+                drawHandle(canvas, mBitRotate, rightTopControlRect)
+            }
+            scale.isVideoElementRender -> {
+                drawHandle(canvas, mBitDelete, leftTopControlRect)
+                drawHandle(canvas, mBitDiv, leftBottomControlRect)
+            }
+            scale.isTopicElementRender -> {
+                drawHandle(canvas, mBitRotate, rightTopControlRect)
+            }
+            else -> {
+                drawHandle(canvas, mBitDelete, leftTopControlRect)
+                drawHandle(canvas, mBitRotate, rightTopControlRect)
+                drawHandle(canvas, mBitDiv, leftBottomControlRect)
+            }
         }
     }
+
+    /**
+     * Draws the icon unscaled, with its top-left corner at the control rect's left and top.
+     */
+    private fun drawHandle(canvas: Canvas, icon: Bitmap, controlRect: RectF) {
+        canvas.drawBitmap(icon, controlRect.left, controlRect.top, null)
+    }
 }
